The link settings screen decides what belongs to Google and what belongs to Apple in five separate places, each with its own checks on the bare numbers 7 and 8 or on the matching dialog codes. Nothing ties these together, so adding or altering a provider means finding every one, and a missed spot fails quietly, for example as a button that does nothing. Please bring everything that differs between the two providers together in one place and have the whole screen rely on it. What users see, what is sent on unlinking, and the existing public methods and type numbers must stay as they are.

The screen handles two providers, and the knowledge of what makes them different is spread across five pieces of code. onPositiveClicked matches the dialog category against two RequestCode values and picks a login type and a string for the request. getProviderRequestName goes from the login type back to a RequestCode. The account load names 7 and 8 next to hasGoogleId and hasAppleId. findLinkButton turns the number into a view id, and updateLinkButton turns it into a login listener.

Each of these is small and correct on its own. The trouble is that together they form a table that is written down nowhere. To learn what type 8 means, I have to read all five and join them in my head: the Apple button id, the Apple dialog code, the word "apple", hasAppleId and AppleLoginClickListener. The compiler cannot help either, because the only link between the pieces is a bare int.

The way it breaks is also unpleasant. Every chain has a harmless-looking fallback: an empty string, NO_ID, an early return, or simply no matching branch in onPositiveClicked. If someone adds a provider and forgets onPositiveClicked, a confirmed unlink does nothing at all and nobody is told. If they forget the account load, that button is not restyled when the data arrives. None of that shows up as a build error.

So I want one type that lists the providers, with each entry carrying all five facts. A nested enum fits well: LinkProvider, with GOOGLE and APPLE. The plain facts are constructor arguments, namely the login type, the button id, the RequestCode of the unlink dialog and the name passed to the request. The two facts that are behaviour, reading the link flag from an Account and creating the login listener, become abstract methods. An entry that leaves one of them out does not compile, which is exactly the protection missing today.

I considered just naming the numbers with two int constants. That would make the conditions easier to read, but all five chains would remain, and so would the chance of forgetting one. Another option is to move the per-provider code into separate classes beside the click listeners. That is more structure than two providers need, and it would scatter the facts again. Keeping the enum private and inside the fragment puts it next to its only users.

The int stays as the currency at the edges. LinkButtonClickListener takes a LinkInformationFragment and an int buttonType, and it has to keep working as it does. The same goes for findLinkButton, updateLinkButton and the UnlinkCallback constructor, which are public and take or store the number. I therefore leave those signatures alone and translate inside them through a lookup by login type. The side menu opens this screen by its class, which is not affected.

Two lookups are needed, because the screen is entered from two directions. Buttons and callbacks know the login type, while the confirm dialog hands back a category, which is the code of a RequestCode. Both lookups walk the entries in order and return null when nothing matches. The current code checks Google before Apple in each chain, so declaring GOOGLE first keeps that order, and it also keeps the order in which the two buttons are restyled after a load.

In onPositiveClicked the two branches are the same apart from the type and the string, so they collapse into one path. The rule that nothing happens while linkedAccount is null has to survive, and so does the rule that an unrelated category does nothing. Both can sit in one condition, since each simply returns before the progress view is shown. The remaining sequence is unchanged: show progress, create the SnsLinkRequest, send it with the callback, the name and an empty third argument.

Take a confirmation for Apple with an account loaded. Today the category fails the first comparison, matches the second, and the request goes out with new UnlinkCallback(8) and "apple". With the table, the lookup by dialog code returns APPLE, whose loginType is 8 and whose requestName is "apple", so the request receives the same arguments. If linkedAccount is null, both forms return without touching the progress view.

Now take a number that belongs to no provider, such as 3. At present getProviderRequestName returns an empty string for it, and findLinkButton leaves resourceId at View.NO_ID. With the lookup the result is null, and I map that to the same empty string and the same NO_ID. In the unlinked branch of updateLinkButton, a missing provider still returns before setOnClickListener. I keep these fallbacks rather than throwing, because the methods are public and turning a quiet answer into an exception would be a different change.

UnlinkCallback keeps its int field for the same reason. It would be neater to hold a LinkProvider there, but the constructor is public and takes any number, so converting early would lose the value for a type the table does not know. Resolving it inside getProviderRequestName costs a walk over two entries, which is nothing on a screen that reacts to taps.

One thing to watch is when the enum is initialised. Its entries read R.id values and RequestCode constants, and that happens on first use of LinkProvider, not for each fragment. Nothing in an entry holds a fragment, a view or a context. The listener factory receives the fragment as a parameter and builds a new listener on each call, as the present code does, so no screen is kept alive by a static object.

A test should pin the table itself through the public methods. With a view containing both buttons, findLinkButton(7) and findLinkButton(8) should give the Google and Apple buttons, and an unknown number should give null. getProviderRequestName should match the two RequestCode request names for 7 and 8 and be empty otherwise. For onPositiveClicked, the useful cases are each unlink code with an account, each without one, and an unrelated category; only the first pair should start a request.

The load path deserves a case where the two flags differ, for instance an account with a Google ID and no Apple ID. Today that calls updateLinkButton with 7 and true, then with 8 and false, and the loop over the entries must make the same two calls in that order. Mixed flags matter because a swapped pair of methods in the table would go unnoticed if both were equal. I also add a line to the header comment of the file, so the next reader knows where the provider differences are kept.

@@ -5,7 +5,7 @@
  * LinkButtonClickListener, and an unlinked one opens the provider's login activity. A confirmed
  * unlink sends an SnsLinkRequest whose UnlinkCallback reloads the account, resets that button and
  * shows a success dialog. rootView, apiClient and linkedAccount are shared by the view setup, the
- * lifecycle methods and these callbacks.
+ * lifecycle methods and these callbacks. LinkProvider holds all that differs between the providers.
  */
 package app.coupon.view;
 
@@ -50,6 +50,71 @@
     AlreadyConnectedDialogFragment.AlreadyConnectedListener {
 
   /**
+   * The providers that can be linked on this screen, each with everything that differs between
+   * them. The lookups return null when no provider matches.
+   */
+  private enum LinkProvider {
+    GOOGLE(7, R.id.google_login_button, RequestCode.UNLINK_DIALOG_GOOGLE, "google") {
+      @Override
+      boolean isLinked(Account account) {
+        return account.hasGoogleId();
+      }
+
+      @Override
+      View.OnClickListener newLoginListener(LinkInformationFragment fragment) {
+        return new GoogleLoginClickListener(fragment);
+      }
+    },
+
+    APPLE(8, R.id.apple_login_button, RequestCode.UNLINK_DIALOG_APPLE, "apple") {
+      @Override
+      boolean isLinked(Account account) {
+        return account.hasAppleId();
+      }
+
+      @Override
+      View.OnClickListener newLoginListener(LinkInformationFragment fragment) {
+        return new AppleLoginClickListener(fragment);
+      }
+    };
+
+    final int loginType;
+    final int buttonId;
+    final RequestCode unlinkDialog;
+    // Passed to SnsLinkRequest to say which link is removed.
+    final String requestName;
+
+    LinkProvider(int loginType, int buttonId, RequestCode unlinkDialog, String requestName) {
+      this.loginType = loginType;
+      this.buttonId = buttonId;
+      this.unlinkDialog = unlinkDialog;
+      this.requestName = requestName;
+    }
+
+    abstract boolean isLinked(Account account);
+
+    abstract View.OnClickListener newLoginListener(LinkInformationFragment fragment);
+
+    static LinkProvider fromLoginType(int loginType) {
+      for (LinkProvider provider : values()) {
+        if (provider.loginType == loginType) {
+          return provider;
+        }
+      }
+      return null;
+    }
+
+    static LinkProvider fromUnlinkDialogCode(int dialogCode) {
+      for (LinkProvider provider : values()) {
+        if (provider.unlinkDialog.getCode() == dialogCode) {
+          return provider;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Set in onCreateView, and findLinkButton searches it, so the buttons can only be updated once
    * the view exists.
    */
@@ -90,30 +155,19 @@
    */
   @Override
   public void onPositiveClicked(int category, int tag, Bundle b) {
-    if (RequestCode.UNLINK_DIALOG_GOOGLE.getCode() == category) {
-      if (linkedAccount == null) {
-        return;
-      }
-      // GoogleID解除(連携解除)
-      setProgressVisible(true);
-
-      // The progress view shown just before this stays visible until UnlinkCallback hides it on
-      // success, error or failure.
-      SnsLinkRequest unlinkRequest = new SnsLinkRequest(
-          getActivity());
-      unlinkRequest.request(new UnlinkCallback(7),
-          "google", "");
-    } else if (RequestCode.UNLINK_DIALOG_APPLE.getCode() == category) {
-      if (linkedAccount == null) {
-        return;
-      }
-      // AppleID解除(連携解除)
-      setProgressVisible(true);
-      SnsLinkRequest unlinkRequest = new SnsLinkRequest(
-          getActivity());
-      unlinkRequest.request(new UnlinkCallback(8),
-          "apple", "");
-    }
+    LinkProvider provider = LinkProvider.fromUnlinkDialogCode(category);
+    if (provider == null || linkedAccount == null) {
+      return;
+    }
+    // ID解除(連携解除)
+    setProgressVisible(true);
+
+    // The progress view shown just before this stays visible until UnlinkCallback hides it on
+    // success, error or failure.
+    SnsLinkRequest unlinkRequest = new SnsLinkRequest(
+        getActivity());
+    unlinkRequest.request(new UnlinkCallback(provider.loginType),
+        provider.requestName, "");
   }
 
   /**
@@ -202,16 +256,8 @@
      * type 8, and an empty string for any other type.
      */
     public final String getProviderRequestName() {
-      RequestCode requestCode = null;
-      if (7 == loginType) {
-        requestCode = RequestCode.UNLINK_DIALOG_GOOGLE;
-      } else if (8 == loginType) {
-        requestCode = RequestCode.UNLINK_DIALOG_APPLE;
-      } else {
-        return "";
-      }
-
-      return requestCode.getRequestName();
+      LinkProvider provider = LinkProvider.fromLoginType(loginType);
+      return provider == null ? "" : provider.unlinkDialog.getRequestName();
     }
 
   }
@@ -328,10 +374,9 @@
             b.y.w.W();
             linkedAccount = new Account(json);
 
-            updateLinkButton(7,
-                    linkedAccount.hasGoogleId());
-            updateLinkButton(8,
-                    linkedAccount.hasAppleId());
+            for (LinkProvider provider : LinkProvider.values()) {
+              updateLinkButton(provider.loginType, provider.isLinked(linkedAccount));
+            }
           }
 
           @Override
@@ -345,13 +390,9 @@
    * 引数のログインタイプを条件に持っているボタンのViewを取得します。
    */
   public final View findLinkButton(int type) {
-    // Any type other than 7 or 8 keeps NO_ID, and then findViewById returns null.
-    int resourceId = View.NO_ID;
-    if (type == 7) {
-      resourceId = R.id.google_login_button;
-    } else if (type == 8) {
-      resourceId = R.id.apple_login_button;
-    }
+    LinkProvider provider = LinkProvider.fromLoginType(type);
+    // A type without a provider gets NO_ID, and then findViewById returns null.
+    int resourceId = provider == null ? View.NO_ID : provider.buttonId;
 
     View button = rootView.findViewById(resourceId);
     return button;
@@ -382,17 +423,13 @@
     if (isLinked) {
       loginButton.setOnClickListener(new LinkButtonClickListener(this, type));
     } else {
-      View.OnClickListener listener = null;
-      if (type == 7) {
-        listener = new GoogleLoginClickListener(this);
-      } else if (type == 8) {
-        listener = new AppleLoginClickListener(this);
-      } else {
-        // Types other than 7 and 8 have no login listener, so the click handler is left as it was.
+      LinkProvider provider = LinkProvider.fromLoginType(type);
+      if (provider == null) {
+        // Without a provider there is no login listener, so the click handler is left as it was.
         return;
       }
 
-      loginButton.setOnClickListener(listener);
+      loginButton.setOnClickListener(provider.newLoginListener(this));
     }
   }
 
